Category cells get a background only when a category carries a valid color that starts with '#'. Cells with no color are always left bare, and a screen cannot choose a neutral tint for them, so such grids look uneven. Worse, a malformed value such as "#XYZ" throws while the cell is being bound and takes the whole list down. Screens should be able to give the adapter a default background color. That color should be used whenever a category's color is missing or cannot be parsed. Screens that set no default should keep getting a cleared background, and should not crash.

Right now each bind looks at `category.price`. If it is non-null and matches `#.*`, the bind passes it straight to `Color.parseColor` and sets the result on `holder.layout`. In every other case it calls `setBackground(null)`. The comment above that block says so itself: an invalid value such as "#XYZ" makes `Color.parseColor` throw `IllegalArgumentException`. Nothing catches that exception, so one bad color string in the data stops the bind and most likely crashes the screen. The other half of the gap is that a category without a color always gets a bare cell. The only constructor takes just the list, so a screen has no way to say what a colorless cell should look like.

I want one option, a default background color owned by the adapter, to cover both cases. A category whose text passes the `#` check and parses keeps its own color. Anything else gets the default: a null value, text that does not start with '#', or text that starts with '#' but fails to parse. If no default is set, the cell falls back to today's behaviour and the background is cleared. The default is stored as an `Integer`, where null means "none". That lets the old path stay exactly as it is for screens that never opt in, with no magic sentinel among int color values. 0 is transparent black and 0xFFFFFFFF is white, so every int is a valid color and none can safely stand for "unset".

The categories fragment builds the adapter with `new ShopCategoriesAdapter(this.categories)`. That one-argument constructor must keep compiling and keep clearing the background for colorless categories. So it delegates to a new two-argument constructor and passes null. I also want a setter, for a screen that learns its theme color after it has created the adapter. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new default. Without that, a visible cell would keep its old background until it is recycled. There is only one two-argument constructor, so passing a literal null or a plain int (autoboxed) is unambiguous.

I pull the decision out of the bind into a small private helper. It takes the color text and returns either the parsed color or the default, which may be null. The bind then has a single choice to make. If the result is non-null it calls `setBackgroundColor`, otherwise `setBackground(null)`. This keeps the recycling guarantee from the existing comment: every bind writes the background one way or the other, so no cell keeps a previous category's color. The helper catches only `IllegalArgumentException`, which is what `parseColor` throws for unknown or malformed text. Anything else still surfaces.

I thought about widening the `#.*` check so that named colors like "red" would also be parsed, since `Color.parseColor` accepts some names. That changes which values count as colors and is a separate decision about the data, so I leave the gate exactly as it is. Text without a leading '#' keeps being treated as "no color"; it just lands on the default now rather than always on a cleared background. I also thought about logging the bad value. A bind runs on every scroll, so the log would repeat constantly, and the fallback is already visible on screen.

Some examples. With "#FF0000" the background is opaque red both before and after the change, whether or not a default is set. Take null with a default of 0xFFEEEEEE: today the background is cleared; afterwards it is that light grey. Take "#XYZ" with no default: today `parseColor` throws out of `bindCategoryViewHolder`; afterwards the exception is caught, the helper returns null and the background is cleared. With the same grey default, "#XYZ" shows grey. A bare "#" also passes the `#.*` check and fails to parse, so it follows the same path as "#XYZ".

Besides the code paths, the class header comment and the comment above the color block both promise things that stop being true. The header says each bind "sets or clears" the background, and the block comment says an invalid color makes `parseColor` throw. I rewrite both to describe the three outcomes, own color, default or cleared, and to say that an unparseable value falls back rather than failing the bind. The field gets a one-line comment saying what null means.

The one difference existing callers can notice is that a malformed '#' color no longer throws. With no default set, it clears the background instead. That is intended: the throw is the weakness being fixed, and nothing reasonable can depend on a crash during binding. The label, the icon loading through Picasso and the click listener are untouched.

A test should pin down these cases. A valid '#RRGGBB' color wins over a configured default. A null color, a non-'#' value, "#XYZ" and a bare "#" all produce the default when one is set, and a cleared background when none is. Rebinding a holder from a colored category to a colorless one must not leave the old color behind. After the setter is called, a rebind must reflect the new default.

@@ -1,8 +1,9 @@
 /*
  * Binds shop categories to grid cells that show a label, an optional icon and an optional
  * background color; tapping a cell opens the shop list for that category. Each bind clears the
- * image and then sets or clears the background, so values left from the cell's previous category
- * are replaced.
+ * image and then sets the category's color, the adapter's default background color, or clears the
+ * background, so values left from the cell's previous category are replaced. A missing or
+ * unparseable color uses the default instead of failing the bind.
  */
 package ir.welrovik.app.kharidon.adapters;
 
@@ -23,9 +24,21 @@
 public class ShopCategoriesAdapter extends RecyclerView.Adapter {
 
     private ArrayList categories;
+    // Background for categories whose color is missing or invalid; null clears the background.
+    private Integer defaultBackgroundColor;
 
     public ShopCategoriesAdapter(ArrayList categories){
+        this(categories, null);
+    }
+
+    public ShopCategoriesAdapter(ArrayList categories, Integer defaultBackgroundColor){
         this.categories = categories;
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
+    public void setDefaultBackgroundColor(Integer defaultBackgroundColor){
+        this.defaultBackgroundColor = defaultBackgroundColor;
+        notifyDataSetChanged();
     }
 
     public ShopCategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType){
@@ -47,16 +60,28 @@
         // default-icon base path to G.resolveUrl to build the URL.
         if(category.id != null && category.id.length() > 0)
             com.squareup.picasso.Picasso.with(holder.imageView.getContext()).load( G.resolveUrl("http://dl.market.example/images/shops/default-icon/", category.id) ).into(holder.imageView);
-        // Only text starting with '#' is parsed. "#FF0000" gives an opaque red background, while
-        // an invalid color such as "#XYZ" makes Color.parseColor throw IllegalArgumentException.
-        // Otherwise the background is cleared so a recycled cell does not keep the earlier
-        // category's color.
-        if(category.price != null && category.price.matches("#.*"))
-            holder.layout.setBackgroundColor(Color.parseColor(category.price));
+        // Only text starting with '#' is parsed; "#FF0000" gives an opaque red background.
+        // A missing color, or an invalid one such as "#XYZ", uses the default background color,
+        // and when no default is set the background is cleared, so a recycled cell does not keep
+        // the earlier category's color.
+        final Integer backgroundColor = resolveBackgroundColor(category.price);
+        if(backgroundColor != null)
+            holder.layout.setBackgroundColor(backgroundColor);
         else
             holder.layout.setBackground(null);
         holder.layout.setOnClickListener(new ShopCategoryClickListener(this, category));
 
+    }
+
+    private Integer resolveBackgroundColor(String colorText){
+        if(colorText != null && colorText.matches("#.*")){
+            try{
+                return Color.parseColor(colorText);
+            }catch(IllegalArgumentException e){
+                // Unparseable color: fall back to the default background color below.
+            }
+        }
+        return defaultBackgroundColor;
     }
 
     @Override
